A typed cache can only be as safe as its unchecked casts. If a cache region holds a value of the wrong type, for example one written through the raw Element API or by another component sharing the region, neither read method notices. The failure then shows up later as a ClassCastException in the caller, with no hint of which cache or key was at fault.

A cache owner should be able to state the expected value type when wrapping a cache. Wrong values should then be refused on write and reported on read as a cache error that names the key and both types. Existing unchecked usage must keep working exactly as today.

Today the wrapper is generic in name only. `putEntry` builds an `Element` from whatever `_data` it gets and hands it to `put`. `getObjectEntry` and `getEntry` fetch the element and return `(D)eTemp.getObjectValue()` or `(D)eTemp.getValue()`. Because of erasure those casts check nothing. The comment in `getObjectEntry` already admits that a wrong value "fails with ClassCastException at the caller, not here".

Take a caller that keeps a `LawsonCache<String, Boolean>` and assigns `checkLS = m_lsUserCache.getEntry(user.getId())`. If the region held the String "true" for key "alice", `getEntry` would return it without complaint. The compiler-inserted checkcast at the assignment would then throw a ClassCastException inside the security code. That stack trace points at the consumer, not at the cache or the key. The cause is simple: the wrapper never knows D at runtime, so it has nothing to compare against.

The fix is to let the owner pass the runtime type in. I'll add a second constructor taking `Class<? super D>` and keep it in a final field. I use `? super D` rather than `Class<D>` because several callers use parameterised value types such as `Map<?, ?>` and `List<UserNameData>`. No class literal has exactly those types. The raw `Map.class` is a `Class<Map>`, and raw `Map` is a supertype of `Map<?,?>`, so it fits `Class<? super Map<?,?>>`. For arrays like `byte[]`, `byte[].class` fits directly. The check is `isInstance`, which tests the erased runtime class. That is all anyone can check for generic values anyway.

The existing single-argument constructor must keep its behaviour exactly, because every current caller uses it. It sets the field to null, and a null type means "don't check". Nothing changes for those callers: same returns, same exceptions, same point of failure. The javadoc of that constructor says so, so the comment in `getObjectEntry` stays true for that case. I'll reword that comment to cover both modes.

One place does the checking, a private `checkValue(K, Object)` that returns the value cast to D. It lets null through, lets everything through when no type is configured, and otherwise throws `CacheException`. The message is "Cache entry for key <key> holds <actual class>, expected <type name>". `CacheException` is the right carrier because every public method here already declares it, and callers that handle cache trouble already catch it. I considered returning null for a mismatching entry so it looks like a miss. I rejected that: it would hide corrupted data, and `containsKey` would disagree with the getters.

The write side gets the same guard. `putEntry` calls `checkValue(_key, _data)` before building the element, so a wrong value never reaches the region or gets replicated. It still goes through the overridable `put`, and the existing comment about subclasses stays accurate. Null data is allowed as before, since `Element` accepts a null value. Raw `put(Element)` from the base class stays unchecked; that is exactly why the read side checks as well. In `getEntry` the order matters. `Element.getValue` runs first, so a non-Serializable value still produces its own `CacheException` before any type check, as the method's javadoc describes. I'll extend that javadoc to mention the type check.

There is one trap in the new constructor. With D = Boolean, `boolean.class` is a `Class<Boolean>` and compiles fine, but `isInstance` is false for every object. Such a cache would reject every non-null value. So the constructor refuses null and primitive types with an `IllegalArgumentException`, failing at wiring time instead of on the first write. I'll also add a `getValueType()` accessor. It returns null for unchecked caches, so code that receives a wrapper can tell whether it is protected.

With the new lines, a `LawsonCache<String, Boolean>` built with `Boolean.class` that reads the String "true" for "alice" gives a `CacheException`: "Cache entry for key alice holds java.lang.String, expected java.lang.Boolean". Reading `Boolean.TRUE` returns it unchanged. A `LawsonCache<String, Map<?,?>>` built with `Map.class` accepts `new HashMap()` on `putEntry`. The same wrapper built with the old constructor behaves as it does now for every input. `putEntry(k, "x")` on a `Map.class` cache throws before anything is stored.

Tests should cover these cases:
- A mismatching value fails on `putEntry`, `getObjectEntry` and `getEntry`, with the key and both class names in the message.
- Null data and a missing key still give null.
- Subclasses of the configured type pass.
- A non-Serializable value read through `getEntry` still fails with the serialization `CacheException`, not the type error.
- The constructor rejects null and `boolean.class`.
- The old constructor reports a null value type and performs no checks.

@@ -12,13 +12,34 @@
  */
 public class LawsonCache<K,D>  extends LawsonBaseWrapperCache {
 	
+	/**
+	 * Runtime type every value must be an instance of, or null when values are not checked
+	 */
+	private final Class<? super D> m_valueType;
+	
     /**
-     * Constructor - creates generics wrapper around given Ehcache cache
+     * Constructor - creates generics wrapper around given Ehcache cache.
+     * Values are not type checked; a wrong value surfaces as ClassCastException at the caller.
      * 
      * @param _cache cache instance to be wrapped
      */
 	public LawsonCache(Ehcache _cache) {
 		super(_cache);
+		m_valueType = null;
+	}
+	
+    /**
+     * Constructor - creates generics wrapper that checks every value written or read against
+     * the given type and reports a mismatch as CacheException naming the key
+     * 
+     * @param _cache cache instance to be wrapped
+     * @param _valueType runtime type of the data, e.g. Map.class for Map&lt;?,?&gt;
+     */
+	public LawsonCache(Ehcache _cache, Class<? super D> _valueType) {
+		super(_cache);
+		if (_valueType == null || _valueType.isPrimitive())
+			throw new IllegalArgumentException("value type must be a non-primitive class: " + _valueType);
+		m_valueType = _valueType;
 	}
 	
 	/**
@@ -30,6 +51,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void putEntry(K _key, D _data) throws CacheException {
+		// A value of the wrong type is rejected before anything reaches the cache.
+		checkValue(_key, _data);
 		// This goes through the overridable put(Element), so a subclass that overrides put sees
 		// every putEntry write.
 		put(new Element(_key,_data));
@@ -47,21 +70,21 @@
         Element eTemp = get(_key);
         if (eTemp == null)
             return null;
-        // getObjectValue accepts any stored value. The cast is unchecked, so a value of the wrong
+        // getObjectValue accepts any stored value. With a value type configured a mismatch fails
+        // here as CacheException; without one the cast is unchecked and a value of the wrong
         // type fails with ClassCastException at the caller, not here.
-        return (D)eTemp.getObjectValue();
+        return checkValue(_key, eTemp.getObjectValue());
 	}
 	
     /**
      * Unlike getObjectEntry, this reads through Element.getValue, which throws CacheException when
-     * the stored value is not Serializable.
+     * the stored value is not Serializable. The value type, if configured, is checked afterwards.
      */
-    @SuppressWarnings("unchecked")
     public D getEntry(K _key) throws CacheException {
         Element eTemp = get(_key);
         if (eTemp == null)
             return null;
-        return (D)eTemp.getValue();
+        return checkValue(_key, eTemp.getValue());
     }	
 	
 	/**
@@ -78,4 +101,25 @@
 		return true;
 	}
 	
+	/**
+	 * @return type the values are checked against, or null when this cache does not check them
+	 */
+	public Class<? super D> getValueType() {
+		return m_valueType;
+	}
+	
+	/**
+	 * Checks a value against the configured type and casts it to D.
+	 * Null values and caches created without a type pass unchecked.
+	 * 
+	 * @throws CacheException if the value is not an instance of the configured type
+	 */
+	@SuppressWarnings("unchecked")
+	private D checkValue(K _key, Object _value) throws CacheException {
+		if (_value != null && m_valueType != null && !m_valueType.isInstance(_value))
+			throw new CacheException("Cache entry for key " + _key + " holds "
+					+ _value.getClass().getName() + ", expected " + m_valueType.getName());
+		return (D)_value;
+	}
+	
 }
